The border screen only offers white or a colour chosen by hand in the colour dialog. Users who want the border to blend with the picture must guess the colour by eye, and they usually get it slightly wrong. We want a quick way to make the border take on the photo's own edge colour, without adding any new control to the layout. The width bar, the colour dialog, apply and close should keep working as they do now.

There is one more need. If no width is set yet, the matched colour should still be visible right away.

Today the border colour comes from exactly two sources. The field borderColor starts as Color.WHITE, and the AmbilWarnaDialog opened from the border_color button replaces it when the user presses OK. The dialog starts on the current value, so whatever the user picks is a guess made by eye against the preview. A common reason to add a border is to extend the picture, for example to pad a product shot on a plain backdrop. For that the right colour is the one already at the photo's edge, and a hand-picked colour is almost never exactly it. A visible seam then appears where the photo meets the margin.

The screen has no spare control for this, and the layout has only the ids the code already uses. A new button would need a layout change outside this class. The border_color button already means "choose the colour", so a long press on it is the natural second gesture. A tap still opens the dialog. A long press matches the photo. The long-click listener returns true, which consumes the gesture, so the click listener does not also fire and the dialog does not pop up on top of the match. A later tap opens the dialog on the matched colour, because the dialog always starts from borderColor. That means the user can fine-tune the match instead of starting from white.

I also considered averaging the whole photo, for instance by scaling it down to a single pixel. That gives the wrong colour for the purpose. A portrait on a white wall averages to a skin-and-wall mix, while the border touches only the wall. So the sampling looks only at the outermost rows and columns: the top and bottom rows, plus the left and right columns between them. Those pixels are exactly what sits next to the new margin.

Reading every edge pixel of a large photo with getPixel would be slow on the UI thread. The new sampleEdgeColor therefore steps along each side so that it takes about EDGE_SAMPLES points per side, with the step never below 1. Take a 2000×1500 photo with EDGE_SAMPLES at 100. stepX is 20, so the top and bottom rows give x = 0, 20, …, 1980, which is 100 points each. stepY is 15, and the columns run y = 15, 30, …, 1485 while staying below height − 1, so the corners are not counted twice. That is 99 points per column. The total is 398 getPixel calls for this photo, which is cheap enough to run inside a click handler.

Each sample goes through a small helper, addSample. It skips fully transparent pixels and otherwise adds the red, green and blue channels to a running sum and bumps a count. Transparency matters here. addBorder fills the canvas with the colour and draws the photo over it, so a transparent edge already shows the border colour through it. Averaging those pixels in as black would darken the match for no reason. If every sampled pixel is transparent, there is nothing to match, and the method returns the current borderColor unchanged. The result is built with Color.rgb, so it is always opaque. A semi-transparent border would mix with whatever the editor later draws behind it, which is not what "match the edge" means.

Here is a concrete example. If every edge pixel is pure red, the sums divide back to 255, 0, 0 and the border becomes exactly red. Now suppose the top and bottom rows are white and the columns are black, as on the 2000×1500 photo. Then 200 samples are white and 198 are black. Red, green and blue each come to 255·200/398, which rounds down to 128, giving a mid grey of rgb(128, 128, 128). With the present code, the same long press does nothing and the border stays white.

The degenerate shapes hold up. For a photo one pixel high, height − 1 is 0, so the top and bottom rows are the same row. Each pixel is counted twice, which does not change an average, and the column loop does not run because stepY is at least 1 and not below 0. A photo one pixel wide behaves the same way for the columns. originalBitmap cannot be null by the time the listener exists, because setup throws and finishes before any listener is registered. getPixel can still throw on a bitmap that does not allow pixel reads. So the call is wrapped the way this file handles failures: it prints the stack trace, and the colour and preview stay as they were.

There is a visibility problem. drawBorder maps progress 0 to a zero border and shows originalBitmap as it is. Matching the colour while the bar is at 0 would therefore change nothing on screen, and the user would assume the gesture failed. So when widthBar.getProgress() is 0, the long press also moves the bar to DEFAULT_MATCH_WIDTH, which is 10. The bar's listener redraws on every change, whether the change comes from the user or from code, so that call alone produces the preview. For any other progress, drawBorder is called directly. This avoids two redraws and two bitmap allocations. On the 2000×1500 photo, width 10 gives Math.round(2000·10/1000) = 20 px per side, a 2040×1540 result, well inside the bar's maximum of 50.

Nothing else moves. Apply still stores resultBitmap in PhotoEditor.originalBitmap, and close and back still leave it alone. The only thing the editor sees is a different colour in the published bitmap, and only if the user long-pressed. The source bitmap is only read, never written, so borders still do not stack. The class comment, the class Javadoc and the comment on borderColor currently say the dialog is the only way the colour changes, which stops being true. I update all three to mention the long press.

The editor tools test probably only checks that this activity launches. A useful test would feed sampleEdgeColor a few small bitmaps and assert the exact results. A solid red bitmap should give red. A bitmap with a white top row and otherwise black edges should give the expected integer average. A fully transparent bitmap should return whatever borderColor held. A 1×1 bitmap should give its single pixel. A UI-level check could also assert that a long press at progress 0 leaves the bar at 10 and the preview larger than the source.

@@ -1,7 +1,8 @@
 /*
  * Takes the editor's shared bitmap from PhotoEditor.originalBitmap and keeps it unchanged as the
  * source. It rebuilds resultBitmap from that source whenever the width bar or the colour changes,
- * so borders never stack. The apply button stores resultBitmap back in the shared field, and close
+ * so borders never stack. A long press on the colour button sets the colour to the average of the
+ * photo's own edge pixels. The apply button stores resultBitmap back in the shared field, and close
  * only finishes. If the shared bitmap is missing, or any setup step throws, a toast is shown and
  * the screen finishes.
  */
@@ -29,7 +30,8 @@
 import yuku.ambilwarna.AmbilWarnaDialog;
 
 /**
- * Screen that puts a border around the photo; the width bar and the colour button set it, apply
+ * Screen that puts a border around the photo; the width bar and the colour button set it (a long
+ * press on the colour button matches the border to the photo's edge), apply
  * writes the result back for the editor, close and back leave the photo as it was.
  */
 public class BorderActivity extends Activity {
@@ -38,9 +40,19 @@
     ImageView previewImage;
     SeekBar widthBar;
     /**
-     * Starts as white. The colour dialog opens on the current value and replaces it only on OK.
+     * Starts as white. The colour dialog opens on the current value and replaces it on OK; a long
+     * press on the colour button replaces it with the photo's edge colour.
      */
     int borderColor = Color.WHITE;
+    /**
+     * Roughly how many pixels are read along each side of the photo when matching its edge colour.
+     */
+    static final int EDGE_SAMPLES = 100;
+    /**
+     * Width the bar moves to when the edge colour is matched while the bar is at 0, so the match
+     * shows at once.
+     */
+    static final int DEFAULT_MATCH_WIDTH = 10;
     private m4 bannerAd;
     private zxz interstitialAd;
 
@@ -95,6 +107,25 @@
                         public void onCancel(AmbilWarnaDialog dialog) {
                         }
                     }).show();
+                }
+            });
+            findViewById(R.id.border_color).setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    // A long press matches the border to the photo's own edge instead of opening
+                    // the dialog; a later tap opens the dialog on the matched colour.
+                    try {
+                        borderColor = sampleEdgeColor(originalBitmap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return true;
+                    }
+                    // At width 0 the colour would not show, so the bar moves to a starting width;
+                    // its listener then redraws.
+                    if (widthBar.getProgress() == 0)
+                        widthBar.setProgress(DEFAULT_MATCH_WIDTH);
+                    else
+                        drawBorder();
+                    return true;
                 }
             });
             findViewById(R.id.border_apply).setOnClickListener(new View.OnClickListener() {
@@ -149,6 +180,43 @@
         return output;
     }
 
+    /**
+     * Returns the opaque average colour of the photo's outermost rows and columns, so the border
+     * continues the photo's own edge. Fully transparent pixels are skipped; if every sampled pixel
+     * is transparent, the current borderColor is returned.
+     */
+    int sampleEdgeColor(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        // Stepping keeps the count near EDGE_SAMPLES per side, so a large photo costs no more than
+        // a small one.
+        int stepX = Math.max(1, width / EDGE_SAMPLES);
+        int stepY = Math.max(1, height / EDGE_SAMPLES);
+        // Sums of red, green and blue, then the number of pixels counted.
+        long[] sums = new long[4];
+        for (int x = 0; x < width; x += stepX) {
+            addSample(sums, source.getPixel(x, 0));
+            addSample(sums, source.getPixel(x, height - 1));
+        }
+        // The corners were read with the rows, so the columns start one step in.
+        for (int y = stepY; y < height - 1; y += stepY) {
+            addSample(sums, source.getPixel(0, y));
+            addSample(sums, source.getPixel(width - 1, y));
+        }
+        if (sums[3] == 0)
+            return borderColor;
+        return Color.rgb((int) (sums[0] / sums[3]), (int) (sums[1] / sums[3]), (int) (sums[2] / sums[3]));
+    }
+
+    private void addSample(long[] sums, int pixel) {
+        if (Color.alpha(pixel) == 0)
+            return;
+        sums[0] += Color.red(pixel);
+        sums[1] += Color.green(pixel);
+        sums[2] += Color.blue(pixel);
+        sums[3]++;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
